Toggling the subscribe icon again while its animation is still running goes wrong. The icon jumps to the start of the opposite animation, and the abandoned animation can still overwrite `subscribed` when it ends, so a later request may be dropped. We want `subscribed` to always hold the last value set. On a visible view, a running animation should finish, and the icon should then follow if a different state is wanted by then. A view that is not shown should still switch at once. A view that leaves the window mid-animation should settle on the icon for its flag.

`animateToChecked` and `animateToUnchecked` are mirror images. Each one sets an image resource, casts the drawable to `AnimatedVectorDrawable`, registers a callback that writes a fixed value into `subscribed` on `onAnimationEnd`, and calls `start()`. Neither looks at whether another animation is already playing. `setSubscribedAnimated` has already assigned the flag before it calls either of them, so the write in the callback adds nothing in the undisturbed case and can only do harm when two animations overlap.

The overlap is easy to reach, because two quick taps are enough. The second call replaces the drawable through `setImageResource`, but nothing stops the first drawable or unregisters its callback. A finite vector animation most likely keeps running after the view lets go of it, so its end callback still arrives and writes the older value.

Take an unsubscribed view that gets `setSubscribedAnimated(true)` and then, mid-animation, `setSubscribedAnimated(false)`. Under the present lines the flag goes to true, then to false, then back to true when the first animation ends, while the icon is moving towards the add state. If `setSubscribedAnimated(true)` arrives in that window, the early return sees equal values and `animate == false`, so it does nothing. The second animation then ends and sets the flag to false, and the last request is lost. With the new lines the first call plays towards checked, the second only changes the flag to false, and the third changes it back to true. When the animation ends, flag and target agree and nothing more plays.

The visual side has the same cause. `ic_animator_check_to_add` starts from its own first frame, whatever the add-to-check drawable has reached by then, so the icon snaps before it moves. Simply deleting the two callbacks would cure the flag, and it is the smallest possible repair, but the snap would remain. I prefer to keep the end callback and give it a useful job: deciding whether the icon still has to catch up with the flag.

So I replace the pair with a single `playTransition(toSubscribed)`, which remembers the drawable in `runningAnimation` and its direction in `runningTarget`. `onTransitionEnd` clears the drawable and starts the opposite transition only if `subscribed` differs from `runningTarget`. No queue is needed, because only the latest wanted state matters: five quick taps lead to at most one further transition after the running one. The callback no longer assigns `subscribed`, so a caller that sets the property directly during an animation keeps its value, and the icon follows it.

The rule in `setSubscribedAnimated` needs care because of the `animate` argument. A true or null value replays the animation even when the state is unchanged, and I want to keep that. If the running animation already heads for the requested state and the flag has not changed, the call restarts it, as it does today. If the flag has changed, or the running target is the other state, the call leaves the running animation alone and `onTransitionEnd` sorts it out. The one replay request that no longer restarts anything is for a state that is still waiting its turn, and the comment above the early return has to say so.

Waiting is only right when somebody can watch the animation. A view inflated with a true flag starts playing in `onFinishInflate`, and a binder may well set another state before the view is ever drawn. The article item binder casts a view to this class, so list rows are a realistic case. The platform probably holds such an animation back until the first draw, and waiting for it would make a fresh row play checked and then unchecked. I therefore require `isShown` for the waiting path. It is false for a detached or hidden view, which switches immediately, as now.

Cutting over immediately means the old animation must be silenced. `stopRunningAnimation` calls `clearAnimationCallbacks()` before `stop()`, and the order matters: `stop()` ends the animation and could otherwise trigger `onAnimationEnd`, which would start another transition in the middle of a replacement. `playTransition` calls this helper first, so the replay path and the hidden path are both covered.

Leaving the window mid-animation is the remaining hazard. If the end callback never came, `runningAnimation` would stay set and a row shown again later could wait for nothing. I override `onDetachedFromWindow` to stop the animation and show the still image for the flag. No separate static icons are needed, because the unplayed check-to-add drawable should show the check and the unplayed add-to-check drawable shows the add sign. This happens only if an animation was running, so an idle view keeps its image. I do it before the `super` call so that the base class handles the new drawable during its own detach work.

What callers use keeps its shape. `setSubscribedAnimated` has the same parameters and default, `subscribed` stays a public property, and the flag still changes inside the call. The visible difference is timing: on a shown view the reverse animation begins after the current one instead of cutting it off. The header comment also needs a correction, since the flag now leads and the icon follows.

A test should pin down the three-call sequence on a shown view, checking that the flag equals the last argument after every call and after the animation ends. It should also cover true followed by false, where exactly one reverse transition follows, and a replay with `animate` true on a settled view. Two further cases are a state change on a view without a parent, which must switch drawables at once, and a detach during an animation, after which a new request must play without waiting.

@@ -1,6 +1,7 @@
 /*
  * An image toggle that plays an animated vector drawable to move between an add state and a
- * checked state, keeping the subscribed flag in step with it. The flag comes from the
+ * checked state. The subscribed flag holds the wanted state at once; on a visible view a running
+ * animation finishes before the icon follows a newer state. The flag first comes from the
  * adaptSubscribed XML attribute, and onFinishInflate plays the animation only when that flag is
  * true.
  */
@@ -26,6 +27,16 @@
      */
     var subscribed = true
 
+    /**
+     * The animation that is playing now, or null while the icon is at rest.
+     */
+    private var runningAnimation: AnimatedVectorDrawable? = null
+
+    /**
+     * The state runningAnimation ends on; only meaningful while an animation is running.
+     */
+    private var runningTarget = false
+
     init {
         var typedArray = context.obtainStyledAttributes(
             attrs,
@@ -43,51 +54,60 @@
         // Only a subscribed view starts the animation; an unsubscribed one keeps the unplayed
         // add-to-check drawable.
         if (subscribed) {
-            animateToChecked()
+            playTransition(true)
         }
     }
 
-    private fun animateToChecked() {
-        setImageResource(R.drawable.ic_animator_add_to_check)
+    private fun playTransition(toSubscribed: Boolean) {
+        stopRunningAnimation()
+        setImageResource(
+            if (toSubscribed) R.drawable.ic_animator_add_to_check else R.drawable.ic_animator_check_to_add
+        )
         // The cast requires the resource to be an AnimatedVectorDrawable; any other drawable type
         // throws ClassCastException here.
-        with(drawable as AnimatedVectorDrawable) {
-            registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-                    subscribed = true
-                }
-            })
-            start()
+        val transition = drawable as AnimatedVectorDrawable
+        transition.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                onTransitionEnd()
+            }
+        })
+        runningAnimation = transition
+        runningTarget = toSubscribed
+        transition.start()
+    }
+
+    private fun onTransitionEnd() {
+        runningAnimation = null
+        // The wanted state may have changed while the animation was playing.
+        if (subscribed != runningTarget) {
+            playTransition(subscribed)
         }
     }
 
-    private fun animateToUnchecked() {
-        setImageResource(R.drawable.ic_animator_check_to_add)
-        with(drawable as AnimatedVectorDrawable) {
-            registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-                    subscribed = false
-                }
-            })
-            start()
+    private fun stopRunningAnimation() {
+        runningAnimation?.run {
+            // Cleared first, because stop() can report the end of the animation.
+            clearAnimationCallbacks()
+            stop()
         }
+        runningAnimation = null
     }
 
     fun setSubscribedAnimated(subscribed: Boolean, animate: Boolean? = false) {
         // Returns early only when the state is unchanged and animate is exactly false:
         // setSubscribedAnimated(true) on a subscribed view does nothing, while passing true or
-        // null for animate replays the animation.
+        // null for animate replays the animation, unless that state is still waiting its turn.
         if (this.subscribed == subscribed && animate == false) {
             return
         }
+        val changed = this.subscribed != subscribed
         this.subscribed = subscribed
-        if (subscribed) {
-            animateToChecked()
-        }else {
-            animateToUnchecked()
+        // A visible animation is left to finish; onTransitionEnd then follows the flag.
+        if (runningAnimation != null && isShown && (changed || runningTarget != subscribed)) {
+            return
         }
+        playTransition(subscribed)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,4 +126,15 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        if (runningAnimation != null) {
+            stopRunningAnimation()
+            // An unplayed drawable shows the state it starts from.
+            setImageResource(
+                if (subscribed) R.drawable.ic_animator_check_to_add else R.drawable.ic_animator_add_to_check
+            )
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
